The base fragment's `context` field does not follow the fragment's attachment to its host. It is filled only in onCreateView, so it is still null in onAttach and onCreate, where subclasses would naturally prepare things. It is never cleared either. After the fragment leaves its activity, the field keeps pointing at that activity. That keeps the activity alive, and code running later, such as a scan callback, can quietly use a dead host.

`context` should be available for the whole time the fragment is attached, and for no time outside it.

The base fragment exposes a protected `context` field that subclasses use as their handle on the host. Today it is assigned exactly once per view, in onCreateView, with `context = getContext();`. It sits between the ButterKnife binding and the Realm opening. The field's own doc comment says so plainly: it stays null until the first view is created. Nothing anywhere sets it back to null.

That gives the field the wrong lifetime at both ends. At the start, onAttach and onCreate run before onCreateView. A subclass that reaches for `context` there, for example to look up a system service or build an adapter, gets null. That happens even though the fragment already has a perfectly good host. The only reason is that the base class picks the value up late.

At the other end, the problem is worse. When the fragment is detached from its activity, `context` still holds that activity. A fragment object can outlive its host. It may be retained, or referenced from a long-running callback. Scanning code in a subclass probably registers such callbacks. While the fragment lives, it pins the whole old activity in memory. Any late callback that uses `context` then works against an activity that is already finishing or destroyed, instead of failing in an obvious way.

The fix is to tie the field to attachment rather than to view creation. The fragment framework already provides exact callbacks for that. The right moments are onAttach(Context), which receives the host context directly, and onDetach.

So I assign `context` in a new onAttach(Context) override and clear it in a new onDetach override. The line in onCreateView goes away. At that point getContext() would return the same object that onAttach already received.

I considered keeping the assignment in onCreateView and only clearing the field in onDestroyView, next to the Realm close. That would be wrong. A fragment that goes onto the back stack has its view destroyed while it stays attached. Its activity is still alive and valid, and a subclass may legitimately use `context` there, for instance from a callback that outlives the view. The view lifecycle belongs to `realm`, the unbinder and the bound views. The host belongs to the attach/detach pair, and the field should follow that.

The existing onAttach(Activity) override stays exactly as it is. Subclasses may override it and call super, and removing it could break that. The androidx Fragment's onAttach(Context) calls onAttach(Activity) itself when the host is an activity. Because of that, I assign `this.context` before calling super in the new override. A subclass override of onAttach(Activity) that reads `context` then already sees the host, and does not see null. In onDetach I call super first and then clear the field, matching how onDestroyView calls super before its own work.

Concrete values make this clearer. Take a fragment added to activity A. Today, inside a subclass's onCreate, `context` is null. Under the new lines it is A. The assignment happens in onAttach, and onAttach precedes onCreate.

Now let that fragment be removed, so onDestroyView and then onDetach run. A callback then fires and touches `context`. Today it gets A, a destroyed activity that the fragment keeps alive. Under the new lines it gets null, and the old activity is free to be collected. In the back-stack case, only onDestroyView runs. `context` stays A both today and after the change, and that is correct because A is still the live host.

Nothing about the Realm or the binding changes. onCreateView still inflates, binds, opens the Realm and runs initView and initData in that order. onDestroyView still unbinds and closes the Realm. The `realm` field still holds the last opened instance, so code that gathers `realm` from each fragment in an activity gets the same values as before. The `context` field keeps its name, type and visibility, and it now holds a value in more places than before. Subclasses that read it in initView or initData still see the host, because attachment always comes before view creation.

Two comments become false and need mending. The file header describes which state is usable between onCreateView and onDestroyView. It should now say that `context` follows attachment instead. The field's Javadoc states that the field stays null until the first view is created, and it has to describe the new attach/detach lifetime.

A test should pin down three things. `context` is non-null and equals the host activity once the fragment is attached, before its view exists. `context` still equals the host after the view is destroyed while the fragment remains on the back stack. `context` is null after the fragment has been removed and detached. The existing check that collects each fragment's `realm` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides a fragment base whose onCreateView inflates the subclass's layout, binds annotated
  * views, opens a Realm and then runs the subclass's initView and initData hooks in that order.
  * onDestroyView undoes the binding and closes the Realm, so realm and the bound views are only
- * usable between these two callbacks.
+ * usable between these two callbacks. context follows attachment instead: it is set in onAttach
+ * and cleared in onDetach, so it never points at a host the fragment has already left.
  */
 package com.billy.billylightblue;
 
@@ -25,7 +26,9 @@
 
 abstract public class BaseFragment extends Fragment {
     /**
-     * Set from getContext in onCreateView, so it stays null until the first view is created.
+     * The host this fragment is attached to. Set in onAttach, before onCreate and onCreateView
+     * run, and cleared in onDetach so a detached fragment does not keep its old host alive.
+     * It survives onDestroyView, because a fragment on the back stack is still attached.
      */
     protected Context context;
 
@@ -51,6 +54,13 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        // Assigned before super, which forwards to onAttach(Activity), so overrides there see it.
+        this.context = context;
+        super.onAttach(context);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(getLayoutRes(), container, false);
@@ -58,8 +68,6 @@
         // Binding comes before the hooks so toolbar and toolbarTextView are already set when
         // initView runs; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-
-        context = getContext();
 
         realm = Realm.getDefaultInstance();// 开启Realm
 
@@ -82,6 +90,13 @@
         realm.close();// onCreateView opens a new one for the next view
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone; drop it so late callbacks cannot reach a finished activity.
+        context = null;
+    }
+
     /*Start Activity*/
     protected void openActivity(Class<?> clz, Bundle bundle) {
 
